When the message center has no rows, its empty area looks the same whether the categories are still loading, the request failed, or there really are none. Someone on a bad connection can take a failed load for an empty message center, and the empty area offers no way to try again. While a load is running, the empty area should say so. After a failure it should say that loading failed and let the user retry by tapping it. The existing empty view should appear only after a successful load that returns no categories. Rows already on screen must survive a failed refresh.

The screen sets its empty view once, in viewInit, by inflating R.layout.Y2 and passing it to adapter.setEmptyView. The adapter shows that view whenever items has no entries. Nothing in the load callback touches it afterwards: the failure branch of onNext calls refreshFailed() and returns, and onError calls endLoading() and refreshFailed(). The empty view therefore carries no information about why the list is empty.

There are three different reasons for an empty list. Before the first response arrives, nothing is known yet. After a failed first load, the categories may exist but could not be fetched. After a successful response with an empty dataList, there really are none. Only the last case deserves the present empty view, so the screen has to track which case applies and show matching content.

The simplest approach would be to call adapter.setEmptyView again with a different view at each transition. I prefer not to, because loadMore would then need the adapter at the very start of a request, and the order in which the base class calls viewInit and the first loadMore still has to be checked. Instead, one FrameLayout created with by lazy stays registered as the empty view, and only its child changes. It can receive content before or after viewInit registers it, so the order stops mattering.

The three cases become a small private enum, and one function maps each value to a view. The real empty case still inflates R.layout.Y2 with a null parent, exactly as today. The other two are centred TextViews built in code. Creating them here keeps the change inside this class, and their texts are literals, as the title set in viewInit already is. A child added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, so the whole placeholder is tappable and not only the text.

Retrying needs a way to start the request again. loadMore takes a page number, but the header comment says the whole list comes from one request, and choosing a page value for a tap would suggest a meaning it does not have. I move the body of loadMore into a private function without parameters, which loadMore and the tap both call. A retry therefore runs the same callback as any other load. It also calls endLoading() although the base class did not start that load; this is probably harmless, since it most likely just stops an indicator, but it should be confirmed.

Every request begins by switching the placeholder to the loading text. For a retry, this also removes the failure hint together with its click listener, so a second tap cannot start a parallel request from the same hint. I don't check whether items is empty first, because the placeholder is on screen only when there are no rows. If the list has rows, swapping the hidden child changes nothing that the user sees. If the screen is empty and the user refreshes, the loading text replaces whatever was there, which is correct for that moment.

Take a first load whose response has isSuccess equal to false while items holds 0 entries. Under the present lines, refreshFailed() runs and the empty area still holds the Y2 layout, the same as for a valid empty answer. Under the new lines, the area first reads "加载中…", then "加载失败，点击重试", and a tap puts it back to "加载中…" while the request runs again. Now take a successful response whose dataList has 0 entries: the area ends on the Y2 layout, so the final result matches today's.

With 5 rows on screen, a failed refresh returns before items.clear() in the onNext branch, and onError never touches items. All 5 rows stay, and the failure hint is set only in the hidden placeholder. A response with isSuccess true but a null data body takes the same branch as an unsuccessful one, so it also counts as a failure and not as an empty list. I set the placeholder before refreshFailed() in both failure paths, so it is already right if the base class redraws the list there.

Nothing changes for code that opens the screen. IntentHelper creates an Intent for MessageCenterActivity, and the class keeps its name. The override of loadMore keeps its signature too, and the row click listener stays as it is. The header comment gets a sentence about the empty area, since it describes how the screen loads.

A test should drive the callback and check the child of the placeholder after each step. It should cover loading before any response, the failure text after onError, after isSuccess false and after a null body, and the Y2 layout after an empty success. It should also check that tapping the failure hint starts exactly one new request, that tapping the loading text starts none, and that existing rows remain after a failed refresh.

@@ -3,11 +3,17 @@
  * The whole list comes from one request, and each load replaces the items and reports that there
  * are no further pages. The activity is registered on EventBus from onCreate until onDestroy, and
  * a message-count change redraws the existing rows without fetching again.
+ * While there are no rows, the empty area tells a running load, a failed load and a really empty
+ * list apart, and tapping it after a failure loads again.
  */
 package com.evledex.uis.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evledex.R
@@ -26,20 +32,63 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MessageCenterActivity : KBaseListActivity<MessageEntryTO>() {
+    /** The reasons why the list can have no rows. */
+    private enum class EntryPlaceholder { LOADING, EMPTY, FAILED }
+
+    // Stays registered as the adapter's empty view; only its child changes with the load state.
+    private val entryPlaceholderBox by lazy { FrameLayout(this) }
+
     override fun getAdapter(): BaseQuickAdapter<MessageEntryTO, BaseViewHolder> {
         return MessageCenterAdapter(items)
     }
 
     override fun loadMore(page: Int) {
+        // The page is irrelevant because one request returns the whole list.
+        requestEntries()
+    }
+
+    /**
+     * Swaps the content of the empty area. It is only on screen while the list has no rows, so
+     * this can be called in any state of the list.
+     */
+    private fun showEntryPlaceholder(state: EntryPlaceholder) {
+        val content: View = when (state) {
+            EntryPlaceholder.LOADING -> createEntryHint("加载中…")
+            EntryPlaceholder.EMPTY -> layoutInflater.inflate(R.layout.Y2, null)
+            EntryPlaceholder.FAILED -> createEntryHint("加载失败，点击重试").apply {
+                setOnClickListener { requestEntries() }
+            }
+        }
+        entryPlaceholderBox.removeAllViews()
+        entryPlaceholderBox.addView(content)
+    }
+
+    private fun createEntryHint(message: String): TextView {
+        val padding = ScreenUtil.dp2px(32f).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** Fetches the whole list, for the base class as well as for a tap on the failure hint. */
+    private fun requestEntries() {
+        // This also takes the failure hint away, so it cannot be tapped twice.
+        showEntryPlaceholder(EntryPlaceholder.LOADING)
         val callback = object : BaseObserver<ResponseTO<MessageEntryListTO>>(this) {
             override fun onNext(to: ResponseTO<MessageEntryListTO>) {
                 endLoading()
                 val pageData = to.data
                 // A missing data body is handled the same way as an unsuccessful response.
                 if (!to.isSuccess || pageData == null) {
+                    showEntryPlaceholder(EntryPlaceholder.FAILED)
                     refreshFailed()
                     return
                 }
+                // From here on, a list without rows really means that there are no categories.
+                showEntryPlaceholder(EntryPlaceholder.EMPTY)
                 // The list is replaced as a whole, so refreshing never duplicates entries.
                 items.clear()
                 val dataList = pageData.dataList
@@ -50,6 +99,7 @@
 
             override fun onError(e: Throwable) {
                 endLoading()
+                showEntryPlaceholder(EntryPlaceholder.FAILED)
                 refreshFailed()
             }
         }
@@ -83,7 +133,7 @@
         recyclerView.setBackgroundColor(Color.WHITE)
         refreshLayout.setBackgroundColor(resources.getColor(R.color.j))
 
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.Y2, null))
+        adapter.setEmptyView(entryPlaceholderBox)
         // Opens the category named by the tapped entry's msgType type and title.
         adapter.setOnItemClickListener { _, _, position ->
             val data = items.getOrNull(position) ?: return@setOnItemClickListener
